The test session paces all input with wall-clock sleeps. A press holds the key for a fixed 250 ms, described as "about two frames", and waits 150 ms after release. A hop gets 1.5 s to start and 5 s to end, and an enemy gets up to ten seconds to move off. On a slow or busy host the game runs fewer frames in that time, so presses can fall between frames and hops can time out. Tests then fail for reasons unrelated to the game. Input and the waits around it should follow the game's own frame counter. A paused or hidden game must still not hang a test.

Every bit of input in this session rests on fixed sleeps. `press` calls `pressKey(keyCode, 250)`, which presses, sleeps 250 ms, releases and sleeps another 150 ms. The comment says that is "about two frames", so the author assumed a frame of roughly 125 ms. `hopOnce` presses and then watches the player's cell for up to 1500 ms. If the player moved, it waits up to 5000 ms for `idle` and then sleeps 150 ms. `walkTo` checks `enemyNear` up to 100 times with 100 ms sleeps between checks before it hops anyway.

None of these numbers knows how fast the game is actually running. The game probably reads keys once per frame in its own loop. A hold that is shorter than one real frame can therefore be pressed and released between two reads and never be seen. Take a host where a frame takes 300 ms. Today a press holds the key for 250 ms and may land wholly between two reads. In `play` that means a lost FIRE, and `waitForStage` then sits for a minute before it fails. `hopOnce` hides the problem by retrying up to 20 times. The FIRE press in `play` and `PlayJobsTest`'s `press(Canvas.DOWN)` have no such retry.

The canvas already has a frame counter. `toMenu` reads `frameTick` as a `Long` and treats a value above 25 as the end of the 20-frame menu guard. That counter is the natural clock for the session. I want a small frame reader and a general wait that counts frames. Each wait that stands in for "a couple of frames" or "long enough for a hop" then becomes a frame count.

I count a frame as any change of the counter that the poll observes. I do not subtract an absolute start value. If the game resets `frameTick` when a stage opens, which is possible though I have not checked, a wait for "start + n" would never finish, while counting changes still works. The poll runs every 10 ms, far below the old 125 ms frame estimate, so consecutive ticks are not merged in practice.

The hard case is a game that is not ticking at all. `PlayJobsTest` calls `pauseApp` on the MIDlet and then presses keys. `EndingJobsTest` switches to a `Form`. `nextStart` builds a second canvas that is probably never shown, though nothing presses on that one. If the counter stands still, a pure frame wait would hang forever. So a still counter counts as a frame once it has not moved for a fixed limit. I set that limit to 1000 ms. A real frame slower than a second is very unlikely, so the fallback does not fire during normal play. A paused game still gets through a press in about three seconds instead of hanging.

The new `waitFrames(frames, until)` returns whether the check held. It checks the condition first, then gives up once the frame count is reached, then samples the counter. So the check always gets one look after the last frame. A null check means "just let these frames pass". `press` then becomes `pressKeyFrames(keyCode, 2)`, which holds the key across two observed counter changes, releases it, and lets one more frame pass.

Two changes matter here rather than one. The first change can come a millisecond after the press, in the middle of a frame. The second change guarantees at least one complete frame with the key down. That is what the old 250 ms tried to approximate.

I keep `pressKey(keyCode, holdMillis)` as it is. `PlayJobsTest` calls `pressKey(-7, 150)` while the MIDlet is paused, and that caller chose a millisecond hold on purpose. The frame version sits beside it under its own name.

`hopOnce` gets the same treatment. After each press it waits up to 12 frames for the player's row or doubled column to change. That is about the old 1.5 s at the frame rate the comment implies. Then it waits up to 40 frames for `idle`, about the old 5 s, and lets one more frame pass in place of the 150 ms sleep. The "did not move" error and the 20 tries stay. In `walkTo`, the loop that polls `enemyNear` becomes a single wait of up to 80 frames until no enemy is near the target. As before, the hop happens anyway once the wait runs out.

The "hop to end" wait used to go through `waitFor`. That method throws with a message listing player position, lives and stage. The frame-based wait should fail with exactly the same text. I pull the message into one private method that both `waitFor` and the new `waitForFrames` use. Callers of `waitFor` see no change in text or timing. `toMenu` reads the counter through the new reader, but its condition is still "not loading and counter above 25".

I leave the rest of the waits in wall time. `waitForStage`, the fall wait in `fallInto`, `waitForExit` and `waitForCurrent` all wait for whole phases with generous minute-long limits. They are not sensitive to frame speed the way a key hold is. `waitForExit` in particular happens when there is no game loop at all.

Now a paused game. Old `press`: 250 ms plus 150 ms, and the key press likely goes nowhere anyway. New: the counter does not move, so each of the three frames elapses after 1000 ms, about 3 s in total. The key is still pressed and released in the same order, so whatever the canvas does with a key while paused is unchanged. Only the time differs.

Now a normal game with 125 ms frames. The new hold lasts between one and two frames, 125 to 250 ms. The release wait is up to one frame. That is essentially the old behaviour, so fast hosts lose nothing.

A test that pins this down would slow the game so that frames take longer than 250 ms, then check that a single `press(Canvas.DOWN)` on the menu still moves `menuIndex` by one. A second test would pause the MIDlet and check that `press` returns within a few seconds rather than hanging. The existing jobs tests already go through `play`, `walkTo`, `hopOnce` and `fallInto`, so they exercise the frame waits on the normal path.

@@ -19,11 +19,22 @@
 
 /**
  * Test helper: starts the game in MicroEmulator's headless host, as the MIDlet starts it, and
- * drives and reads the running canvas.
+ * drives and reads the running canvas. Key presses and the waits around hops follow the game's own
+ * frame counter rather than the wall clock, so a slow host does not lose input.
  */
 final class GameSession {
 
     static final long MINUTE = 60000L;
+
+    /** The longest the frame counter may stand still before a frame wait counts that time as a frame. */
+    static final long FRAME_LIMIT = 1000L;
+
+    /** Frames a hop is given to start after a press, and to end once started. */
+    private static final int HOP_START_FRAMES = 12;
+    private static final int HOP_END_FRAMES = 40;
+
+    /** The longest wait, in frames, for an enemy to move off the cell the player hops to. */
+    private static final int ENEMY_WAIT_FRAMES = 80;
 
     final MIDlet midlet;
     final GameCanvas canvas;
@@ -60,12 +71,12 @@
 
     /** Waits until the main menu takes input (loading done and its 20-frame guard over). */
     void toMenu() throws Exception {
-        waitFor("the main menu", 2 * MINUTE, () -> !(Boolean) get("loading") && (Long) get("frameTick") > 25);
-    }
-
-    /** Presses a game action (Canvas.UP ... Canvas.FIRE) for about two frames. */
+        waitFor("the main menu", 2 * MINUTE, () -> !(Boolean) get("loading") && frame() > 25);
+    }
+
+    /** Presses a game action (Canvas.UP ... Canvas.FIRE) for two frames of the game. */
     void press(int gameAction) throws Exception {
-        pressKey(canvas.getKeyCode(gameAction), 250);
+        pressKeyFrames(canvas.getKeyCode(gameAction), 2);
     }
 
     void pressKey(int keyCode, long holdMillis) throws Exception {
@@ -75,6 +86,18 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Holds a key while the game runs the given number of frames, then lets go and waits one more
+     * frame. The first frame may start just after the press, so two frames give the game at least one
+     * whole frame with the key down, however fast it runs.
+     */
+    void pressKeyFrames(int keyCode, int holdFrames) throws Exception {
+        canvas.keyPressed(keyCode);
+        waitFrames(holdFrames, null);
+        canvas.keyReleased(keyCode);
+        waitFrames(1, null);
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
@@ -83,11 +106,53 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (player at " + get("playerRow") + "," + get("playerCol") + ", lives "
-                        + get("lives") + ", stage " + get("stage") + ")");
+                throw new AssertionError(timedOut(what));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Like waitFor, but gives the check a number of the game's frames instead of milliseconds. */
+    void waitForFrames(String what, int frames, Check check) throws Exception {
+        if (!waitFrames(frames, check)) {
+            throw new AssertionError(timedOut(what));
+        }
+    }
+
+    private String timedOut(String what) throws Exception {
+        return "timed out waiting for " + what + " (player at " + get("playerRow") + "," + get("playerCol") + ", lives "
+                + get("lives") + ", stage " + get("stage") + ")";
+    }
+
+    /** The game's frame counter. */
+    long frame() throws Exception {
+        return (Long) get("frameTick");
+    }
+
+    /**
+     * Waits until the check holds or the game has run the given number of frames, whichever comes
+     * first, and tells whether the check held. A frame is any change of the frame counter, so a reset
+     * of it still counts. When the counter stands still for FRAME_LIMIT milliseconds (the MIDlet
+     * paused, or another screen shown) that time counts as one frame, so the wait always ends. A null
+     * check only lets the frames pass.
+     */
+    boolean waitFrames(int frames, Check until) throws Exception {
+        long last = frame();
+        long since = System.currentTimeMillis();
+        int passed = 0;
+        while (until == null || !until.ok()) {
+            if (passed >= frames) {
+                return false;
+            }
+            long now = frame();
+            if (now != last || System.currentTimeMillis() - since > FRAME_LIMIT) {
+                last = now;
+                since = System.currentTimeMillis();
+                passed++;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     Object get(String name) throws Exception {
@@ -168,9 +233,7 @@
             int[] hop = nextHop(row, col);
             int toRow = getInt("playerRow") + hop[1];
             int toCol = (getInt("playerCol") + hop[2]) / 2;
-            for (int wait = 0; wait < 100 && enemyNear(toRow, toCol); wait++) {
-                Thread.sleep(100);
-            }
+            waitFrames(ENEMY_WAIT_FRAMES, () -> !enemyNear(toRow, toCol));
             hopOnce(hop[0]);
         }
     }
@@ -245,19 +308,19 @@
         return false;
     }
 
-    /** One hop: presses the action until the player leaves its cell, then waits for it to land. */
+    /**
+     * One hop: presses the action until the player leaves its cell, then waits for it to land and for
+     * one more frame to pass.
+     */
     void hopOnce(int gameAction) throws Exception {
         int row = getInt("playerRow");
         int col2 = getInt("playerCol");
+        Check moved = () -> getInt("playerRow") != row || getInt("playerCol") != col2;
         for (int tries = 0; tries < 20; tries++) {
             press(gameAction);
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end && getInt("playerRow") == row && getInt("playerCol") == col2) {
-                Thread.sleep(20);
-            }
-            if (getInt("playerRow") != row || getInt("playerCol") != col2) {
-                waitFor("the hop to end", 5000, () -> (Boolean) get("idle"));
-                Thread.sleep(150);
+            if (waitFrames(HOP_START_FRAMES, moved)) {
+                waitForFrames("the hop to end", HOP_END_FRAMES, () -> (Boolean) get("idle"));
+                waitFrames(1, null);
                 return;
             }
         }
